The preview rules tests mostly check one side of each limit, so several plausible mistakes in the rules would still pass. The retry test only goes up to 40 failures, which a doubling that silently wraps would also pass. The canvas test covers a zero width but not a zero height or the wide-side threshold. The PNG checks only ever drop signature bytes and never alter one. The exact 2 MiB size and the last vehicle model are never exercised. Each of these limits should be pinned on both sides, so that such mistakes fail the tests.

The test class checks a set of pure rules: which model numbers have a picture, the download checks, canvas and fit sizes, and the retry backoff. The same weakness recurs across its cases. Most limits are checked from one side only, or with an input that happens to land on the right answer even if the rule behind it is wrong. This is a test file, so the fix is to sharpen the cases around those limits. Every existing assertion stays as it is.

Start with the retry backoff. The comment says the delay starts at 30 s, doubles per failure and is capped at 600000. The large inputs checked are 6 and 40. Consider a doubling written as an int shift by failures minus one. Java masks an int shift distance to five bits, so for 40 the shift is 39, which becomes 7. That gives 30000 × 128 = 3,840,000, and the cap turns it into 600000. The test passes by luck. For 33 the shift is 32, which becomes 0, and the result is 30000, well under the cap and wrong. A long shift has the same problem at 65, where the distance wraps to 0. For Integer.MAX_VALUE the long shift distance is 62, and the product overflows into garbage that Math.min would happily return. So I add 33, 64, 65 and Integer.MAX_VALUE, all expected at 600000. I also add 2, 3 and 4 (60000, 120000, 240000), so the doubling is pinned step by step and not only at 1 and 5.

The canvas case has a similar gap. The comment says 150/100 picks the tall canvas, 300/200 the wide one, and 140/100 stays square. The square threshold is only tested on the tall side, though. A rule that used a different cut-off for wide pictures would pass. Swapping the tall example gives canvasSize(150, 100), which should be {256, 128}, and canvasSize(140, 100), which should be {256, 256}. The threshold is probably meant to apply symmetrically. I also add canvasSize(10, 0) and canvasSize(0, 0). The test already says a zero width stays square. A zero height is the mirrored degenerate input, and a guard written only for the width would divide by zero there. With doubles that yields infinity, which clears any ratio test and picks the wide canvas. Asserting square pins the intended behaviour.

For fitSize, the comment explains that a 1×1000 picture shrinks to 0.256 wide and is kept at 1. The mirrored 1000×1 picture in a 256×256 box uses the same scale, min(256/1000, 256/1) = 0.256. That gives 256 wide and 0.256 high, so the height must also be kept at 1, for {256, 1}. The product is computed the same way as the existing width case, so there is no new floating-point rounding risk.

For the signature checks, the only negative PNG inputs today are a JPEG header, an all-zero array and a short count. storedLooksValid(PNG, 7, 64) shows that a missing eighth byte is refused. No test shows that a wrong eighth byte is refused. A check that compared only "\x89PNG", or only the first few bytes, would accept a file whose trailing signature bytes are corrupt. I add a constant holding the signature with its last byte changed to 0. Then storedLooksValid on that array with 8 and 64 must be false, and checkDownload for skin 7 on a 2048-byte body with that header must return "not a PNG file". The comment above that block already says a skin must carry the PNG signature. It doesn't say the first few bytes, so the stricter reading is the stated one.

For the size limits, the comment says 2097153 is one byte over 2 MiB and is refused. That makes 2097152 the largest size that should pass. An off-by-one, such as a >= where > was meant, would reject exactly that size, and nothing catches it today. I assert that checkDownload(7, body(PNG, 2097152), 2097152) returns null, and I update the comment to say so. I leave the lower bound alone. The lines show that 1023 is too small and 2048 passes, but not exactly where the floor lies, and I do not want to guess it.

The model ranges have the same one-sidedness. 311 is checked as a skin and 312 as having no source. 400 is checked as a vehicle and 612 as having none. Between them, 399 is only checked through url and file returning null. I add hasSource(399) false, isSkin(312) false, isVehicle(311) false and isSkin(400) false, so the ranges are shown to be disjoint at their meeting points. I also add isVehicle(611) true and isVehicle(612) false. The comment says 400 starts the vehicles and 612 is past them, so 611 must be the last vehicle. I also add url(312) and url(612) returning null, which checks that the address rule refuses the same edges as hasSource. I avoid writing out any new address strings.

I considered instead adding cases with a buffer longer than the reported length, to check that checkDownload trusts the length argument. The lines only say that a null array counts as 0 bytes whatever length is passed. What should happen when the two disagree in the other direction is not stated, so I leave it out rather than invent a rule.

Nothing in the production rules changes. These are new assertions, plus comments updated to describe the extended cases, so every current check keeps its meaning. If any new assertion fails, it points at a real defect in the rule it covers, which is the point of the sharpening. All calls stay within what the test already uses: the rules methods, the assertion helpers, the body helper and a plain array constant. Integer.MAX_VALUE comes from the standard library and needs no import.

@@ -25,6 +25,12 @@
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0};
 
     /**
+     * The PNG signature with its final byte changed, so only the first seven bytes match; a check
+     * that looks at a shorter prefix would wrongly accept it.
+     */
+    private static final byte[] BROKEN_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, 0};
+
+    /**
      * Builds a zero-filled array of len bytes starting with the given header; len must be at least
      * the header length.
      */
@@ -43,6 +49,16 @@
         assertTrue(PreviewImageRules.isVehicle(400));
         assertFalse(PreviewImageRules.hasSource(612));
         assertFalse(PreviewImageRules.hasSource(-1));
+        // Both sides of each edge: 399 sits in the gap, 611 is the last vehicle, and the ranges
+        // never overlap.
+        assertFalse(PreviewImageRules.hasSource(399));
+        assertFalse(PreviewImageRules.isSkin(312));
+        assertFalse(PreviewImageRules.isVehicle(311));
+        assertFalse(PreviewImageRules.isSkin(400));
+        assertTrue(PreviewImageRules.isVehicle(611));
+        assertFalse(PreviewImageRules.isVehicle(612));
+        assertNull(PreviewImageRules.url(312));
+        assertNull(PreviewImageRules.url(612));
         assertEquals("https://assets.open.mp/assets/images/skins/7.png", PreviewImageRules.url(7));
         assertEquals("https://assets.open.mp/assets/images/vehiclePictures/Vehicle_411.jpg",
                 PreviewImageRules.url(411));
@@ -58,6 +74,8 @@
         // A null result means the download is accepted; a skin must carry the PNG signature.
         assertNull(PreviewImageRules.checkDownload(7, body(PNG, 2048), 2048));
         assertEquals("not a PNG file", PreviewImageRules.checkDownload(7, body(JPEG, 2048), 2048));
+        // All eight signature bytes count, not only the leading ones.
+        assertEquals("not a PNG file", PreviewImageRules.checkDownload(7, body(BROKEN_PNG, 2048), 2048));
         assertNull(PreviewImageRules.checkDownload(411, body(JPEG, 2048), 2048));
         // Vehicles accept either a JPEG or a PNG header; the all-zero array matches neither.
         assertNull(PreviewImageRules.checkDownload(411, body(PNG, 2048), 2048));
@@ -65,35 +83,53 @@
         assertEquals("too small (1023 bytes)", PreviewImageRules.checkDownload(7, body(PNG, 1023), 1023));
         // A null array counts as 0 bytes, whatever length is passed.
         assertEquals("too small (0 bytes)", PreviewImageRules.checkDownload(7, null, 5000));
-        // 2097153 is one byte over 2 MiB and is refused, while 2048 passes and 1023 is too small.
+        // 2097153 is one byte over 2 MiB and is refused, while exactly 2 MiB and 2048 pass and
+        // 1023 is too small.
         assertEquals("too large (2097153 bytes)",
                 PreviewImageRules.checkDownload(7, body(PNG, 2097153), 2097153));
+        assertNull(PreviewImageRules.checkDownload(7, body(PNG, 2097152), 2097152));
         assertEquals("no picture for model 350", PreviewImageRules.checkDownload(350, body(PNG, 2048), 2048));
         // True only with all eight signature bytes and a length of 64; one fewer of either gives
         // false.
         assertTrue(PreviewImageRules.storedLooksValid(PNG, 8, 64));
         assertFalse(PreviewImageRules.storedLooksValid(PNG, 7, 64));
         assertFalse(PreviewImageRules.storedLooksValid(PNG, 8, 63));
+        // Eight bytes are present but the last one is wrong.
+        assertFalse(PreviewImageRules.storedLooksValid(BROKEN_PNG, 8, 64));
     }
 
     @Test
     public void canvasFitAndBackoff() {
         // 150/100 = 1.5 picks the tall 128x256 canvas and 300/200 the wide one, but 140/100 = 1.4
-        // stays square, as does a zero width.
+        // stays square either way round, as does a zero width or a zero height.
         assertArrayEquals(new int[] {128, 256}, PreviewImageRules.canvasSize(100, 150));
         assertArrayEquals(new int[] {256, 128}, PreviewImageRules.canvasSize(300, 200));
+        assertArrayEquals(new int[] {256, 128}, PreviewImageRules.canvasSize(150, 100));
         assertArrayEquals(new int[] {256, 256}, PreviewImageRules.canvasSize(100, 140));
+        assertArrayEquals(new int[] {256, 256}, PreviewImageRules.canvasSize(140, 100));
         assertArrayEquals(new int[] {256, 256}, PreviewImageRules.canvasSize(0, 10));
+        assertArrayEquals(new int[] {256, 256}, PreviewImageRules.canvasSize(10, 0));
+        assertArrayEquals(new int[] {256, 256}, PreviewImageRules.canvasSize(0, 0));
         // Scale is the smaller of 256/300 and 128/200, so 0.64, giving 192x128; a 1x1000 picture
-        // shrinks to 0.256 wide and is kept at 1.
+        // shrinks to 0.256 wide and is kept at 1, and a 1000x1 picture likewise keeps a height of 1.
         assertArrayEquals(new int[] {192, 128}, PreviewImageRules.fitSize(300, 200, 256, 128));
         assertArrayEquals(new int[] {1, 256}, PreviewImageRules.fitSize(1, 1000, 256, 256));
+        assertArrayEquals(new int[] {256, 1}, PreviewImageRules.fitSize(1000, 1, 256, 256));
         assertEquals(0, PreviewImageRules.retryDelayMs(0));
         // The delay starts at 30 s and doubles per failure, so 5 failures give 30000*2^4 = 480000;
         // 6 would give 960000 and is capped at 600000, as is 40.
         assertEquals(30_000, PreviewImageRules.retryDelayMs(1));
+        assertEquals(60_000, PreviewImageRules.retryDelayMs(2));
+        assertEquals(120_000, PreviewImageRules.retryDelayMs(3));
+        assertEquals(240_000, PreviewImageRules.retryDelayMs(4));
         assertEquals(480_000, PreviewImageRules.retryDelayMs(5));
         assertEquals(600_000, PreviewImageRules.retryDelayMs(6));
         assertEquals(600_000, PreviewImageRules.retryDelayMs(40));
+        // Very long failure runs stay capped too: a doubling whose exponent wraps every 32 or 64
+        // steps would drop back to 30000 at 33 or 65, and overflow at the largest count.
+        assertEquals(600_000, PreviewImageRules.retryDelayMs(33));
+        assertEquals(600_000, PreviewImageRules.retryDelayMs(64));
+        assertEquals(600_000, PreviewImageRules.retryDelayMs(65));
+        assertEquals(600_000, PreviewImageRules.retryDelayMs(Integer.MAX_VALUE));
     }
 }
